Swipe-to-dismiss in the drag-and-drop callback is only half there. Touch swipes are switched off with no way to turn them on, and long-press drag can't be turned off either. The swipe fade only looks at the horizontal offset. In a horizontal list, where rows are swiped up or down, the row neither moves nor fades. A row with zero width gets an invalid opacity. I'd like callers to be able to enable swiping and disable long-press drag. Swiped rows should move and fade correctly in both list orientations. The current default behaviour must stay as it is.

Today this callback decides movement directions from the layout manager. A grid drags in four directions and never swipes. A horizontal linear list drags start/end and swipes up/down. A vertical list, or any other layout manager, drags up/down and swipes start/end. Those flags are sensible. Two other parts of the callback do not live up to them.

The first is that isItemViewSwipeEnabled returns a hard-coded false and isLongPressDragEnabled a hard-coded true. The swipe flags from getMovementFlags are therefore never used by touch, and the comment there says exactly that. A screen that wants swipe-to-dismiss cannot get it from this class. A screen that wants to start drags only from a handle, through ItemTouchHelper.startDrag, cannot stop long presses from also starting them. The adapter already has an onItemDismiss path that onSwiped feeds, so the dismiss half of the contract exists. It is just unreachable by touch.

The second is in onChildDraw. For ACTION_STATE_SWIPE it computes alpha as ALPHA_FULL minus the absolute dX divided by the item view's width. It then sets translationX to dX and nothing else. That fits a vertical list, whose rows swipe sideways. In a horizontal list, getMovementFlags allows only UP and DOWN for swiping, so dX stays 0 and the real offset is in dY. Take a row 300px wide and 200px tall in a horizontal list, swiped up by 50px: dX = 0 and dY = -50. The current lines give alpha = 1 - 0/300 = 1 and translationX = 0. The row stays fully opaque and does not move, because the default drawing that would translate it by dY is skipped in the swipe branch. Such a swipe can already be started with startSwipe, and it becomes the normal case once touch swiping can be enabled.

There is also an arithmetic hole in the same line. If the item view's width is 0, for example a row drawn before it has been measured, dX = 0 gives 0/0 = NaN, and any non-zero dX gives negative infinity. Either value goes straight into setAlpha. Offsets larger than the row's extent also push the value below zero instead of stopping at fully transparent.

So the feature has two halves that belong together. One is making swipe and long-press drag configurable. The other is making the swipe drawing correct on whichever axis the list actually swipes. Enabling swipe without fixing the drawing would expose the broken horizontal-list case as soon as someone used it. Fixing the drawing alone would leave it mostly unreachable.

For configuration I keep the existing single-argument constructor and have it delegate to a new two-argument one with swipe disabled. The create-story screen builds this callback with just the thumbnail adapter, and it must keep getting exactly what it gets today: no touch swiping and long-press drag on. The two-argument constructor takes a swipeEnabled flag, because that is the setting most callers would choose up front. Two setters, setItemViewSwipeEnabled and setLongPressDragEnabled, cover changes at runtime, such as entering and leaving an edit mode. ItemTouchHelper queries isItemViewSwipeEnabled and isLongPressDragEnabled when a gesture begins, so the setters take effect on the next gesture without rebuilding the helper. The fields are therefore plain non-final booleans. mAdapter stays final and is set only in the two-argument constructor.

I considered a different way to turn swiping off: have getMovementFlags return zero swipe flags when swiping is disabled, and always return true from isItemViewSwipeEnabled. I rejected it for two reasons. It would change what getMovementFlags reports, which also governs swipes started programmatically through startSwipe. It would also mix two independent questions, which directions are legal and whether touch may start a swipe. ItemTouchHelper already separates these, so the toggle belongs in isItemViewSwipeEnabled. The comment there is rewritten, because "not started by touch" is no longer unconditionally true.

For the drawing, onChildDraw needs to know which axis the list swipes on. The answer must be the same one getMovementFlags uses, or the two could disagree. I move the horizontal-list test into a private static helper, isHorizontalList. It returns true only when the layout manager is a LinearLayoutManager, is not a GridLayoutManager, and has HORIZONTAL orientation. The grid exclusion keeps the ordering concern from getMovementFlags intact. GridLayoutManager extends LinearLayoutManager, and a horizontal grid must not count as a horizontal list, since grids never swipe. getMovementFlags calls this helper in its linear branch. Only non-grid linear managers reach that branch, so the result is identical to the old inline orientation check, and the stray "0: horizontal orientation" comment goes with it.

A tempting alternative in onChildDraw is to compare |dX| and |dY| and pick the larger. I avoid it. At the start of a gesture both can be near zero, and the choice would flicker. The layout manager already states the axis unambiguously. With the helper, a swipe in a horizontal list uses dY measured against the item's height and sets translationY. Every other case uses dX against the width and sets translationX, as today.

The opacity math moves into a package-private static method, swipeAlpha(offset, extent), so a plain unit test can pin it without a RecyclerView. It returns ALPHA_FULL when the extent is 0 or less, which removes the NaN and infinite cases; an unmeasured row simply stays opaque. Otherwise it keeps the existing formula, ALPHA_FULL - |offset| / extent, and clamps the result between 0 and ALPHA_FULL. The worked example from the old comment still holds: a 400px-wide row at dX = -100 gives 0.75. An offset of 600 on the same row now gives 0 instead of -0.5. In the horizontal-list example above, the new lines give alpha = 1 - 50/200 = 0.75 with translationY = -50, so the row follows the finger and fades as it should. A vertical list behaves exactly as before for any measured row swiped no farther than its width.

The comment on ALPHA_FULL stays accurate. It is still the reset value in clearView and the starting value of the fade. clearView already resets alpha to ALPHA_FULL. With a vertical swipe the row can now carry a translationY. I expect super.clearView to zero both translations, as the default ItemTouchUIUtil implementation does, so no extra reset is needed there. That is worth confirming on a device by swiping a row part-way in a horizontal list and letting it spring back. The header comment gets one more sentence: the fade follows the list's swipe axis, and drag and swipe are on and off by default but can be changed by the caller. The new android.view.View import is for the local variable in onChildDraw.

I leave onMove, onSwiped and onSelectedChanged alone. They already pass adapter positions and notify ItemTouchHelperViewHolder implementations, and nothing in this feature changes what they should do. The drag branch of onChildDraw still falls through to super unchanged.

Tests should pin several things. swipeAlpha(-100, 400) returns 0.75, swipeAlpha(0, 0) and swipeAlpha(50, 0) return 1, and swipeAlpha(600, 400) returns 0. A callback built with the single-argument constructor reports swipe disabled and long-press drag enabled. The setters flip both values. With a horizontal LinearLayoutManager, a swipe-state onChildDraw sets translationY and an alpha computed from the height. With a vertical one it sets translationX from the width. A horizontal GridLayoutManager still gets zero swipe flags from getMovementFlags.

@@ -2,12 +2,14 @@
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter and an ItemTouchHelperViewHolder.
  * getMovementFlags chooses drag and swipe directions from the RecyclerView's layout manager.
  * onMove and onSwiped pass adapter positions to the adapter. onSelectedChanged and clearView tell
- * the row when a gesture starts and ends. onChildDraw fades a row as it is swiped, and clearView
- * restores full opacity.
+ * the row when a gesture starts and ends. onChildDraw fades a row as it is swiped along the axis
+ * its list swipes on, and clearView restores full opacity. Long-press drag is on and touch swipe is
+ * off by default; callers can change either.
  */
 package com.lantadex.recyclerViewDragDrop;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,8 +26,42 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a touch swipe on a row may start a swipe-to-dismiss gesture. Off by default.
+     */
+    private boolean mSwipeEnabled;
+
+    /**
+     * Whether a long press on a row starts a drag. On by default.
+     */
+    private boolean mLongPressDragEnabled = true;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let rows be swiped away by touch, in the directions chosen by
+     *                     getMovementFlags
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns touch swiping on or off. ItemTouchHelper asks before each gesture, so the change
+     * applies from the next swipe.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    /**
+     * Turns long-press drag on or off, for example when drags are started from a handle instead.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     /**
@@ -44,8 +80,8 @@
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // 0: horizontal orientation
-            if(((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // The same test picks the swipe axis in onChildDraw, so flags and fading agree.
+            if(isHorizontalList(recyclerView)) {
                 // In a horizontal list, rows are dragged along the list (start/end) and swiped
                 // across it (up/down).
                 final int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -92,25 +128,33 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe gestures are not started by touch, whatever getMovementFlags allows.
-        return false;
+        // Touch starts a swipe only when the caller enabled it; the directions still come from
+        // getMovementFlags.
+        return mSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press on any row begins a drag.
-        return true;
+        // Unless the caller turned it off, a long press on any row begins a drag.
+        return mLongPressDragEnabled;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fade out the view as it is swiped out of the parent's bounds
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls linearly with horizontal offset. For example, on a 400px-wide row with
-            // dX = -100, alpha = 1 - 100/400 = 0.75, and at a full-width offset it reaches 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final View itemView = viewHolder.itemView;
+            // A horizontal list swipes rows up or down, so the offset and the extent it is
+            // measured against come from the vertical axis. Every other list swipes sideways.
+            final boolean vertical = isHorizontalList(recyclerView);
+            final float offset = vertical ? dY : dX;
+            final int extent = vertical ? itemView.getHeight() : itemView.getWidth();
+            itemView.setAlpha(swipeAlpha(offset, extent));
+            if (vertical) {
+                itemView.setTranslationY(dY);
+            } else {
+                itemView.setTranslationX(dX);
+            }
         } else {
             // Drags and other states keep the default drawing, which translates the view by dX and
             // dY.
@@ -151,4 +195,28 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Returns true when the RecyclerView is a plain horizontal list, whose rows are swiped across
+     * the list on the vertical axis. Grids never swipe and do not count, even when horizontal.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return !(layoutManager instanceof GridLayoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Opacity falls linearly with the swipe offset. For example, on a 400px-wide row with
+     * dX = -100, alpha = 1 - 100/400 = 0.75, and at a full-width offset it reaches 0. A row with
+     * no extent yet stays fully opaque, and offsets past the extent stay at 0.
+     */
+    static float swipeAlpha(float offset, int extent) {
+        if (extent <= 0) {
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(offset) / extent;
+        return Math.max(0f, Math.min(ALPHA_FULL, alpha));
+    }
 }
